The action strip in the call log is tied to a row index, not to the entry it was opened on. When a record is removed through the adapter, every row below it moves up one place but the open index stays put. Deleting the entry whose strip is open hands the strip, with live buttons, to the next entry. Deleting an entry above it moves the strip down to a neighbour. Clearing the list leaves the index set, so a reloaded list opens a strip by itself. The strip should stay with its entry, or close when that entry goes away.

Which row shows the action strip is decided by one comparison in getView: the row whose index equals Call_Log_Activity.sCurrentPosition gets the strip and triangle made visible. Its edit, copy, sms and delete buttons get new listeners bound to that row's entity, and for delete also to its position. All other rows hide the strip. The index is a plain int held by the activity. Nothing ties it to a particular HisModel.

The adapter has two ways to change the caller's list in place. removeRecord(position) calls records.remove(position) and does nothing else. clearRecords() calls records.clear(). Neither touches sCurrentPosition. The only place I know of that resets the index is the edit, copy and sms listeners, which set it back to -1. The delete action is not among them. PhoneUtils.deleteCallLogByNumber calls callLogAdapter.removeRecord(position), so a delete from the strip goes through removeRecord and leaves the index as it was.

Here is what that does with a concrete list. Take entries A, B, C, D with the strip open on C, so sCurrentPosition is 2. If C is deleted from its own strip, the list becomes A, B, D and sCurrentPosition is still 2. After the caller calls notifyDataSetChanged, D is drawn at index 2. getView opens the strip on D and binds fresh listeners to D, including a CallLogDeleteListener for D at position 2. The user never asked for D's strip. A second tap in the same spot deletes D.

The same stale index goes wrong when the removed row is above the open one. With the strip on C at 2, if B at 1 is removed, the list becomes A, C, D and index 2 is now D. The strip jumps from C to D. Only removing a row below the open one, such as D at 3, leaves the strip correctly on C. That is the one case where the current behaviour happens to be right.

clearRecords has the same weakness in its own way. ContactManager calls m_adapter.clearRecords(), probably before refilling or discarding the list. sCurrentPosition keeps its old value through the clear. Whatever lands at that index when the list fills again is drawn with an open strip that nobody opened.

The right fix belongs in the adapter, because the adapter is the component that shifts the indices. After removeRecord takes out the row at position, sCurrentPosition has to follow the entry it pointed at. If it was -1 (or any negative value), nothing is open and nothing changes. If the removed position is greater than the open index, the open entry did not move, so nothing changes. If they are equal, the open entry is gone and the index becomes -1. If the removed position is smaller, the open entry moved up one place and the index drops by one. clearRecords simply resets the index to -1, since no entry survives a clear.

I could make the strip follow the entry itself instead, by remembering the HisModel that was open and comparing entities in getView. That would change what sCurrentPosition means. The activity sets it and the listeners reset it, and they treat it as an index. Keeping it an index and only correcting it where the list shifts leaves every other user of the field alone. I could also put the correction in PhoneUtils or in the delete listener. But then any other caller of removeRecord would still be wrong, and clearRecords would need its own patch somewhere else. The adapter is the single place that both mutates the list and draws the strip.

I will put the index arithmetic in a small private static helper, shiftCurrentPosition, and call it from removeRecord. That keeps removeRecord readable, and the helper reads the static field once into a local before deciding. The shift runs after records.remove(position), not before it. If position is out of range, remove throws IndexOutOfBoundsException as it does today, and the index is not touched for a removal that never happened. removeRecord still does not notify observers. The javadoc keeps that warning and gains a description of how the open strip is kept on its entry.

Walking the earlier examples through the new lines: with the strip on C at 2, deleting C calls shiftCurrentPosition(2). current is 2 and 2 equals 2, so sCurrentPosition becomes -1. After the redraw, A, B and D all hide the strip. Deleting B instead calls shiftCurrentPosition(1). 1 is below 2, so sCurrentPosition becomes 1, which is where C now sits, and C keeps its strip. Deleting D calls shiftCurrentPosition(3). 3 is greater than 2, so the helper returns early and C stays open at 2. With no strip open, sCurrentPosition is -1 and the early return leaves it at -1 whatever was removed. A clear sets it to -1 in every case.

For callers the visible difference is only in the index. PhoneUtils still calls removeRecord(position) with the same int and the same row is removed. ContactManager still calls clearRecords() and the list still ends empty. Both may now change Call_Log_Activity.sCurrentPosition, which is exactly what the task asks for. The header comment currently says removeRecord and clearRecords only change the list in place, so it has to say that they also move or reset the open position. The comment above the strip logic in getView should also say that the index is kept in step with removals, because the claim that a recycled view never shows another row's menu only fully holds once that is true.

A test should build an adapter over a list of four entries and set sCurrentPosition to 2. It should check four removals against that starting state: removing index 2 gives -1, removing index 1 gives 1, removing index 3 gives 2, and removing any index while the value is -1 keeps -1. It should also check that clearRecords gives -1 from any starting value. Finally it should check that removeRecord with an out-of-range index still throws and leaves sCurrentPosition unchanged.

@@ -4,7 +4,8 @@
  * The row whose index equals Call_Log_Activity.sCurrentPosition also shows an action strip whose
  * buttons get new listeners bound to that row's entry; the edit, copy and sms listeners read this
  * adapter's context and set that position back to -1. The records list is the caller's own list,
- * so removeRecord and clearRecords change it in place.
+ * so removeRecord and clearRecords change it in place; they also move or reset that position so
+ * the open strip stays with the entry it was opened on, or closes when that entry goes away.
  */
 package com.valmetor.freecall.adapter;
 
@@ -60,14 +61,38 @@
 	
 	/**
 	 * Removes from the caller's list and does not notify observers, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The open action strip stays with its entry: removing that
+	 * entry closes it, removing an entry above it moves it up one row, and removing an entry
+	 * below it leaves it where it is.
 	 */
 	public void removeRecord(int position){
 		records.remove(position);
-	}
-	
+		shiftCurrentPosition(position);
+	}
+	
+	/**
+	 * Empties the caller's list and closes the action strip, since no entry is left to own it.
+	 */
 	public void clearRecords(){
 		records.clear();
+		Call_Log_Activity.sCurrentPosition = -1;
+	}
+	
+	/**
+	 * Keeps Call_Log_Activity.sCurrentPosition on the entry whose strip is open after the row at
+	 * removedPosition has left the list, so with the strip on index 2, removing index 1 gives 1,
+	 * removing index 2 gives -1 and removing index 3 keeps 2.
+	 */
+	private static void shiftCurrentPosition(int removedPosition) {
+		int current = Call_Log_Activity.sCurrentPosition;
+		if (current < 0 || removedPosition > current) {
+			return;
+		}
+		if (removedPosition == current) {
+			Call_Log_Activity.sCurrentPosition = -1;
+		} else {
+			Call_Log_Activity.sCurrentPosition = current - 1;
+		}
 	}
 
 	@Override
@@ -133,7 +158,9 @@
 		holder.timeView.setText(DateFormatter.formatCallTime(DateFormatter.parseCallDate(entity.getCalldate())));
 		
 		// Only the matching row shows the strip and triangle and gets listeners; every other row
-		// hides them, so a recycled view never shows another row's menu.
+		// hides them, so a recycled view never shows another row's menu. removeRecord and
+		// clearRecords keep the position in step with the list, so after a removal the strip is
+		// drawn on the same entry or not at all.
 		if (position == Call_Log_Activity.sCurrentPosition) {
 			holder.longPressLayout.setVisibility(View.VISIBLE);
 			holder.triangleView.setVisibility(View.VISIBLE);
